While an L2CPMAC reloads its ports from the NE, anything that reads those ports at the same moment can meet an array that is only partly filled, or one that changes halfway through the read. Port lookups and the egress/VID checks can then fail or compare values from two different loads.

Readers should only ever get a complete set of ports: the previous one until the reload has succeeded, then the new one. If a reload breaks off midway, the previous ports should remain. Before the first load completes, the ports stay unset. Results outside a reload must not change.

The trouble starts in refreshAllPorts. It assigns a fresh array to the ports field as soon as the response arrives, and only then walks the response lines, constructing each L2CPPort and applying its properties. For the whole of that loop the field points at an array whose later slots are still null, and whose current slot may hold a port with no properties applied yet.

That matters because the ports are read from elsewhere while a reload may be running. The configuration list view asks for the handlers of a MAC, and L2CP itself takes getPorts. The reload does a TL1 exchange, so it probably runs on the TL1 worker while the views read on the Swing thread. The field is also a plain one, so nothing guarantees that another thread sees the array contents in the order they were written.

Take a response with two lines. Today, right after the allocation, the field holds an array of two nulls. If getPortAIDs runs then, it sizes its result to 2 and fails with a NullPointerException on the first getAid call. With the array built in a local variable and assigned after the loop, the same call gets either the previous ports or both new ones, each with its properties applied.

Fixing only the writer is not enough, because some readers go back to the field several times. getPortAIDs takes ports.length once and then reads ports[i] on each pass. If it starts with three ports and a reload installs a single one, index 1 is out of bounds even though both arrays are complete. Holding the array in a local for the duration of the method means the size and the entries always belong together: that call returns the three aids it began with.

The two validity checks have the same weakness in a subtler form. Each condition reads ports[i] again, so the null check on the egress port can be made on one L2CPPort and the equals call on another. At worst the egress string matches in the old set and the tag matches in the new one, and the method returns false for a combination that no port uses. An enhanced for loop evaluates the array once and keeps one port per pass, which removes this without touching the order of the conditions or their results.

I considered synchronizing the reload and the readers instead. A lock around the loading would make a Swing reader wait for it, and getPorts hands the array out anyway, so a lock inside this class would not protect whoever iterates over it afterwards. Replacing a finished array through a volatile field is enough here, since the loading code never writes to the array again once it is assigned. It does not make later setter calls on an individual L2CPPort atomic, and I am not trying to solve that.

Two things become different for callers. During the very first load getPorts keeps returning null until the load is done, where it now returns an array with empty slots; a caller already has to cope with null before any load. And if building a port or applying properties throws partway, the earlier set survives instead of a half-filled one. I keep the assignment ahead of setValidPorts, so whatever that call triggers still finds the new ports in place, as it does today. An empty response still yields an empty array.

A test should feed a response whose applyProperties call looks at getPorts on the owning MAC: it must see the old array, or null on a first load, and the full new one afterwards. A second case should throw from the second line and check that the old array is still returned. The validity checks deserve plain cases too: an equal egress string, VID and tag gives false, and a different tag gives true, exactly as before.

@@ -38,7 +38,9 @@
 	MACAddress macAddress = null;
 	L2CPProtocol protocol = null;
 	String description = null;
-	L2CPPort[] ports = null;
+	// Replaced as a whole by refreshAllPorts while other threads may read it. An array is never
+	// modified once it is assigned here; a reader that needs it more than once keeps a local reference.
+	volatile L2CPPort[] ports = null;
 	private BoolYN byPass=null;
 
 	
@@ -80,14 +82,16 @@
 		TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		// The port array is replaced wholesale with one entry per response line; an empty response
 		// leaves an empty array, and the same aids are handed to the NE's L2CP as its valid ports.
-		ports = new L2CPPort[resp.getLines().length];
+		// The new array is filled locally first, so that other threads never see a partial one.
+		L2CPPort[] loadedPorts = new L2CPPort[resp.getLines().length];
 		CAid [] validPorts = new CAid[resp.getLines().length];
 		for (int i = 0; i < resp.getLines().length; i++) {
 			CAid aidPort = (CAid)resp.getLines()[i].getEthPropertyValue(L2CPProperty.ENTITY);
-			ports[i] = new L2CPPort(aidPort, (MetaLightNE)ne, this);
+			loadedPorts[i] = new L2CPPort(aidPort, (MetaLightNE)ne, this);
 			validPorts[i] = aidPort;
-			resp.getLines()[i].applyProperties(ports[i], ports[i].getProperties());
-		}
+			resp.getLines()[i].applyProperties(loadedPorts[i], loadedPorts[i].getProperties());
+		}
+		ports = loadedPorts;
 		getMetaLightNE().getL2CP().setValidPorts(validPorts);
 		// Marks the entity as changed only after ports and valid ports are both rebuilt.
 		entityChanged = true;
@@ -234,9 +238,11 @@
 	public CEthAid[] getPortAIDs() {
 		// Every port aid is cast to CEthAid, so a port built with another CAid type throws
 		// ClassCastException here.
-		CEthAid[] portAIDs = new CEthAid[ports.length];
+		// The size and the entries must come from the same array, even if a refresh replaces it.
+		L2CPPort[] currentPorts = ports;
+		CEthAid[] portAIDs = new CEthAid[currentPorts.length];
 		for (int i = 0; i < portAIDs.length; i++) {
-			portAIDs[i] = (CEthAid)ports[i].getAid();
+			portAIDs[i] = (CEthAid)currentPorts[i].getAid();
 		}
 		return portAIDs;
 	}
@@ -532,14 +538,14 @@
 		
 		// Returns false only when a port has an equal egress string, VID and tag; a port with any
 		// of these null never conflicts.
-		for(int i=0;i<ports.length;i++)
-		{
-			if(ports[i].getEgPort()!=null)
-				if(ports[i].getEgPort().equals(egPort))
-					if(ports[i].getVId()!=null)
-					if(ports[i].getVId().equals(vid))
-						if(ports[i].getTag()!=null)
-						if(ports[i].getTag().equals(tag))
+		for(L2CPPort port : ports)
+		{
+			if(port.getEgPort()!=null)
+				if(port.getEgPort().equals(egPort))
+					if(port.getVId()!=null)
+					if(port.getVId().equals(vid))
+						if(port.getTag()!=null)
+						if(port.getTag().equals(tag))
 							return false;
 							
 		}
@@ -559,14 +565,14 @@
 		
 		// Same check as isValidConfiguration, but on the output MAC's string form instead of the
 		// tag.
-		for(int i=0;i<ports.length;i++)
-		{
-			if(ports[i].getEgPort()!=null)
-				if(ports[i].getEgPort().equals(egPort))
-					if(ports[i].getVId()!=null)
-					if(ports[i].getVId().equals(vid))
-						if(ports[i].getMacOut()!=null)
-						if(ports[i].getMacOut().toString().equals(magOut))
+		for(L2CPPort port : ports)
+		{
+			if(port.getEgPort()!=null)
+				if(port.getEgPort().equals(egPort))
+					if(port.getVId()!=null)
+					if(port.getVId().equals(vid))
+						if(port.getMacOut()!=null)
+						if(port.getMacOut().toString().equals(magOut))
 							return false;
 							
 		}
